When the available visit dates are loaded again, the date picker throws away what the user has picked: the day, duration and hour jump back to the first ones in the new response, even if the earlier choice is still on offer. Someone who picked a later day can end up confirming a visit they did not want. A reload should leave the choice alone wherever the gym still offers it, and fall back to the first option only for the parts that are gone. In that case the screen needs a one-time signal so it can tell the user. The first load should preselect as it does today.

The success callback publishes the response into _dateList and then preselects. It takes the first entry of the list, sets its date, goes to that entry's first time range, sets its duration, and sets the first of its hours. Nothing in that block looks at what is already held in the selection LiveData, so every successful, non-empty response is treated as if it were the first one.

That is right when the screen opens and wrong afterwards. The activity calls setSelectedDay, setSelectedDuration and setSelectedHour, so those LiveData hold the user's own choice by the time a second response arrives. The callback probably does run more than once in the life of the model, after a retry or a refresh. Which screen action triggers that still has to be checked, but the overwrite follows from the block alone.

Suppose the list starts with 10 March, whose first range is 30 minutes with 09:00 as its first hour, and the user has picked 12 March, 60 minutes, 15:00. An identical list arrives again. Under the present lines the selection becomes 10 March, 30 minutes, 09:00. The result is a consistent selection, so nothing about it looks wrong to the code, and the user may well confirm it without noticing. With the new lines the selection stays at 12 March, 60 minutes, 15:00.

The rule I want is the same at each level: take the earlier choice if the new data still offers it, otherwise take the first option. The day comes first, then the duration within that day, then the hour within that range. With no earlier choice every level falls through to the first option, so the initial load gives what it gives now, with the three setters called in the same order. One path serves both cases and I need no flag for the first load.

A simpler approach would skip preselection whenever a day is already selected. I reject it because it would leave a day or hour in place that the gym has just withdrawn. Skipping the setters would also mean the selection observers do not fire, and the activity probably relies on them to redraw the durations and hours for the day. So I set the values again even when they are unchanged, using the objects from the new response.

Timing matters here. Setting _dateList.value notifies active observers at once, and the activity may react by touching the selection. I therefore take a snapshot of the three values before publishing the list and work from that. Taking it inside the callback, and not when the request is sent, also means a choice made while the request is in flight counts.

For the day lookup I use getBookingDateByDay, which the activity already calls with a day. It should search the published list, so the restore step has to run after _dateList is set, and it does. Days are compared with isSameDay, since the time of day inside an entry's date should not matter. Hours are compared by inMillis, because an hour has to be the same moment and I do not want to depend on how DateTime defines equality.

The second example is a partial loss. The user again holds 12 March, 60 minutes, 15:00, and the new response offers 12 March with a 60 minute range containing only 11:00 and 16:00. The present lines jump to the first day of the list. The new lines keep 12 March and 60 minutes, move the hour to 11:00, and raise the signal. If the whole day is gone, the first day is used, but a 60 minute range on that day is still preferred over its first range, since the length of the visit is a preference that carries over.

The silent fallback is almost as bad as the original problem, so the screen needs to know about it. I add selectionUnavailable as a LiveData that becomes true, and selectionUnavailableShown to reset it to null, in the same way that navigated resets _dateConfirmed. I keep the two resets apart because leaving the screen and showing a message are different events. The value stays true until it is acknowledged, so a recreated activity still sees it. The activity does not observe it yet; showing a message is a follow-up there, while keeping the selection works without it.

The signal is judged on what the response offers, not on whether a held value changed. If the chosen day comes back without any time ranges, there is nothing to put in place of the duration and hour, and they keep their earlier values, just as the present block leaves them when a list is empty. Comparing held values before and after would find no difference and say nothing, although the chosen hour is gone. Comparing the earlier choice with the offered one catches it.

One case should not raise it. If the user has moved to another day but not yet picked an hour there, the held hour may still belong to the previous day. Reporting that leftover as a lost choice would be misleading, so the hour only counts when it fell on the chosen day. A duration has no such link to a day, so it is always compared.

An empty response has no entry to select from. The restore step returns early, the selection keeps its earlier values as it does with the present lines, and no signal is raised, because isEmpty is already set for that case. I considered clearing the selection there, but observers would then receive null days and hours, which they probably do not expect. A later response that offers the choice again will restore it.

I assume that a day does not list two ranges with the same duration. If it does, the first one wins and an hour found only in the second would be replaced, with the signal raised. That seems acceptable, since the user is at least told.

Tests should pin down the first load selecting the first day, duration and hour with no signal, and an identical reload keeping a later choice with no signal. They should also cover a missing hour, a missing duration and a missing day each falling back at its own level and raising the signal, a leftover hour from another day staying quiet, an empty reload leaving the selection as it was, and the acknowledgement returning the signal to null.

@@ -1,8 +1,10 @@
 /*
  * Loads the dates a gym offers for a pre-booked visit and holds the user's choice of day, duration
  * and hour as LiveData for a date-picker screen. Loading starts as soon as the model is built. A
- * successful response preselects the first day, that day's first time range duration and its first
- * hour. The screen can group the dates into calendar weeks. Confirming emits a one-shot result
+ * successful response keeps the day, duration and hour chosen earlier where they are still offered
+ * and otherwise preselects the first day, that day's first time range duration and its first hour.
+ * A choice that is no longer offered raises a one-shot signal that selectionUnavailableShown
+ * clears. The screen can group the dates into calendar weeks. Confirming emits a one-shot result
  * that navigated clears.
  */
 package ru.galvofen.customer.screens.booking.bookingVisitDatePicker
@@ -35,6 +37,11 @@
      * observer acts on each confirmation once.
      */
     private val _dateConfirmed = MutableLiveData<Boolean>()
+    /**
+     * True once a reload no longer offers the chosen day, duration or hour;
+     * selectionUnavailableShown resets it to null, so an observer tells the user once.
+     */
+    private val _selectionUnavailable = MutableLiveData<Boolean>()
 
     val dateList: LiveData<ArrayList<DateListForPreBookingVisit>>
         get() = _dateList
@@ -50,6 +57,9 @@
 
     val dateConfirmed: LiveData<Boolean>
         get() = _dateConfirmed
+
+    val selectionUnavailable: LiveData<Boolean>
+        get() = _selectionUnavailable
 
     init {
         loadData()
@@ -73,21 +83,59 @@
                     isEmpty.set(true)
                 }
 
+                // Read before the list is published, because observers of the list may already
+                // change the selection.
+                val previous = Selection(_selectedDay.value, _selectedDuration.value, _selectedHour.value)
+
                 _dateList.value = dateList
 
-                // Preselection stops at the first null field or empty list, and any selection that
-                // level would have set keeps its earlier value.
-                dateList.firstOrNull()?.apply {
-                    date?.let { setSelectedDay(it) }
-                    timeRangeList.firstOrNull()?.apply {
-                        duration?.let { setSelectedDuration(it) }
-                        hoursList.firstOrNull()?.let { setSelectedHour(it) }
-                    }
-                }
+                restoreSelection(dateList, previous)
             },
             errorListener
         )
         App.requestQueue.add(request)
+    }
+
+    /**
+     * Selects the previous day, duration and hour where the new dates still offer them, and the
+     * first option at each level where they do not. Expects the dates to be published in _dateList
+     * already. With nothing selected before, this is the plain preselection of the first options.
+     */
+    private fun restoreSelection(dates: List<DateListForPreBookingVisit>, previous: Selection) {
+        val entry = previous.day?.let { getBookingDateByDay(it) } ?: dates.firstOrNull() ?: return
+        val timeRange = entry.timeRangeList.firstOrNull { it.duration != null && it.duration == previous.duration }
+            ?: entry.timeRangeList.firstOrNull()
+        val hour = timeRange?.hoursList?.firstOrNull { isSameMoment(it, previous.hour) }
+            ?: timeRange?.hoursList?.firstOrNull()
+        val offered = Selection(entry.date, timeRange?.duration, hour)
+
+        // Values are set even when they are unchanged, so observers refresh from the new dates. A
+        // level without any option keeps its earlier value.
+        offered.day?.let { setSelectedDay(it) }
+        offered.duration?.let { setSelectedDuration(it) }
+        offered.hour?.let { setSelectedHour(it) }
+
+        if (!isKept(previous, offered)) {
+            _selectionUnavailable.value = true
+        }
+    }
+
+    /**
+     * True when everything chosen in previous is also in offered; parts never chosen are ignored.
+     */
+    private fun isKept(previous: Selection, offered: Selection): Boolean {
+        val dayKept = previous.day == null || offered.day?.isSameDay(previous.day) == true
+        val durationKept = previous.duration == null || offered.duration == previous.duration
+        // An hour left over from another day was not a choice for the selected day, so losing it
+        // does not count.
+        val hourChosen = previous.day != null && previous.hour?.isSameDay(previous.day) == true
+        val hourKept = !hourChosen || isSameMoment(offered.hour, previous.hour)
+
+        return dayKept && durationKept && hourKept
+    }
+
+    private fun isSameMoment(first: DateTime?, second: DateTime?): Boolean {
+        return first != null && second != null && first.inMillis == second.inMillis
     }
 
     fun setSelectedDay(day: DateTime) {
@@ -110,6 +158,13 @@
 
     fun navigated() {
         _dateConfirmed.value = null
+    }
+
+    /**
+     * To be called once the user has been told that the earlier choice is no longer offered.
+     */
+    fun selectionUnavailableShown() {
+        _selectionUnavailable.value = null
     }
 
     fun generateWeeks(dates: ArrayList<DateListForPreBookingVisit>?): ArrayList<Week>? {
@@ -167,4 +222,10 @@
     val selectedDayTest: DateTime? get() = _selectedDay.value
 
     val selectedDurationTest: Int? get() = _selectedDuration.value
+
+    /**
+     * Day, duration and hour taken together at one moment; a null part is not chosen or not
+     * offered.
+     */
+    private class Selection(val day: DateTime?, val duration: Int?, val hour: DateTime?)
 }
